The battery indicator's text label prints any percentage it is given, so an out-of-range reading shows as something like "130%" or "-5%". The label should never show less than 0% or more than 100%, since an impossible charge makes the whole indicator look untrustworthy. Valid percentages and level readings must look as they do now.

For a PERCENT reading, setPower builds the label by joining the incoming int directly to a percent sign, and nothing checks that the number is a possible charge. LorsaLiaActivity calls setPower(power, batteryType) on the container, and the value probably comes from a device reading, so I don't want the label to rely on every reading being sane. A power of 130 currently gives "130%", and -5 gives "-5%".

I limit the number where the label text is made, in a small private helper next to setPower, with the two ends of the scale as named constants. Limiting power itself at the top of setPower would be shorter, but that method also serves LEVEL, where the value is a small step and not a percentage; a 0 to 100 range means nothing there. It would also change the value for everything else in the method that uses it, when only the text is wrong. Ignoring a bad reading is another choice, but then the label could keep an old number or stay empty, and the nearest end of the scale is more useful to the person looking at it.

With the limit in place, 130 gives "100%" and -5 gives "0%", while 35 still gives "35%". The ends are inclusive, so 0 and 100 are untouched. Any type other than PERCENT still gets an empty string, so a level of 3 shows no text, as today. The colour bands need no change: red covers 20 or below and green covers everything above 40, so -5 is already red and 130 already green, which fits the limited text.

A test should pin the label for -5, 0, 35, 100 and 130 with PERCENT, and check that a LEVEL reading leaves it empty. The signature of setPower stays the same, so callers need no change; the only difference they can notice is the text for out-of-range percentages.

@@ -15,6 +15,10 @@
 import com.lorsalia.sdk.net.model.BatteryType;
 
 public class QYSBatteryContainer extends LinearLayout {
+
+    // Lowest and highest charge the percentage label may show.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     private QYSBatteryView batteryView;
     private TextView tvBatteryPower;
@@ -43,9 +47,18 @@
         setVisibility(GONE);
     }
 
+    // Only PERCENT shows a number; LEVEL clears the label.
+    private String getPowerText(int power, BatteryType batteryType) {
+        if (batteryType != BatteryType.PERCENT) {
+            return "";
+        }
+        // An out-of-range reading shows the nearest end of the scale, not an impossible charge.
+        int percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, power));
+        return percent + "%";
+    }
+
     public void setPower(int power, BatteryType batteryType) {
-        // Only PERCENT shows a number; LEVEL clears the label.
-        tvBatteryPower.setText(batteryType == BatteryType.PERCENT ? (power + "%") : "");
+        tvBatteryPower.setText(getPowerText(power, batteryType));
         int powerColor;
         // PERCENT is red at 20 or below, orange at 40 or below and green above; LEVEL is red at 1
         // or below, orange at 2 and green from 3. For example, 35 percent gives orange and level 3
